Every reload of the carnet list first switches the shared list to the loading state and then publishes whatever comes back. A user who refreshes a loaded list loses the carnets from view while waiting, and a failed reload leaves an error where usable carnets were.

Screens need a second way to refresh that keeps loaded carnets in place until new ones arrive and keeps them if the refresh fails. The caller should learn whether a refresh started and receive its outcome. A carnet swapped in meanwhile must not be overwritten. Both kinds share the five-second limit, and the existing reload stays as it is.

Today updateCarnetList is the only way here to reload, and it assumes that nothing worth keeping is on screen. Once past the five-second check, it sets carnetList to Resource.loading() before the coroutine starts, then writes the service result into the same LiveData on the main thread. The result is written without looking at its status, so a failure is published just as a success is. For a first load that is right. For a refresh of a list the user is already looking at, it throws away good data twice: once for the wait and once more if the call fails.

Take a list with carnets whose pnr values are A1 and B2 and status SUCCESS, with lastRefresh at 10:00:00. A call to updateCarnetList at 10:01:00 makes observers see the loading state, which probably carries no data, and if the service then answers with an error, that error is what remains. With a quiet refresh at the same moment, observers see no change at all while the request runs. On an error A1 and B2 stay, and the caller gets the error through its callback. On a success holding A1, B2 and C3, the list goes straight from two entries to three.

I want this as a separate method, refreshCarnetListQuietly, and not as a new meaning for the update flag. That flag goes straight through to carnetService.getCarnets and presumably controls where the data comes from, which is a different question from what the screen shows meanwhile. Changing updateCarnetList itself is no better, because existing screens probably rely on its loading state to show a spinner. Its signature is also fixed by the override.

Another route is to put the old carnets inside the loading Resource. It looks attractive, since Resource already takes a status and data, but every current observer would then receive loading values with data, and a failure would still replace the list unless the error were handled in the same way. A method that leaves the LiveData alone until there is something better to show is easier to reason about.

The quiet refresh needs its own channel for the outcome, because on failure the LiveData deliberately says nothing. I pass the Resource to a handleResult callback, in line with the callbacks that activateTapAndGoCarnet already takes. It runs on the main thread for successes and failures alike, so a screen can stop its refresh indicator in one place. If the limit blocks the call, no request is made and the callback never runs, so the method returns false in that case and true when a load has started. Without that return value a caller could wait forever for an answer.

The five-second check has to be common to both paths, so I move it into refreshedRecently and keep the comparison exactly as it is. With lastRefresh at 10:00:00, a call at 10:00:03 is still refused, and one at exactly 10:00:05 still goes ahead because before is strict. Likewise, loadCarnets takes over the coroutine, the service call and the stamp on arrival, and each caller only supplies what to do with the result. updateCarnetList hands it a lambda that assigns carnetList.value, so its order of stamp first and publication second does not change.

Sharing the stamp has one consequence that callers should know. A quiet refresh that has just finished also holds back updateCarnetList for five seconds, even if it failed. That matches how a failed ordinary reload already behaves, since the stamp is set for any result. Counting failures differently for one path alone would make the limit harder to predict.

The harder case is a change to the list while a quiet refresh is running. Because the carnets stay on screen, the user can act on one, and the screen can call updateSelectedCarnet before the answer arrives. The answer may describe the carnet as it was before that action, so publishing it would undo the swap. updateSelectedCarnet always assigns a newly constructed Resource, so I remember the object shown at the start and compare by identity on arrival. If B2 has been swapped meanwhile, the object differs, the fetched list is left out of the LiveData, and the callback still receives it. The next refresh brings in whatever else has changed.

Identity alone is too strict when there are no carnets to protect. If an overlapping ordinary reload has just put an error there, a quiet success should replace it. So any result is published when the current value has no data, and otherwise only a success with data over an unchanged value. The same rule covers a quiet refresh on an empty screen: it shows the loading state first, as there is nothing to keep, and then shows even an error, so the screen is not stuck on loading.

The constructor is untouched, so the generated factory that builds CarnetViewModel from the application, the carnet service and the SSO service keeps working. The new method lives on CarnetViewModel only. A screen that holds the model as ICarnetViewModel would need it declared there too, which still has to be checked.

Tests should use a fake carnet service whose answer can be held back. They should pin down that a loaded list emits nothing during a quiet refresh, survives an error, and is replaced once on success. A further case swaps a carnet before the answer is released and expects the swap to remain and the callback to fire. Others check that a call inside the window returns false without touching the service, that an initial failure reaches the LiveData, and that updateCarnetList still emits loading followed by the result.

@@ -2,7 +2,8 @@
  * Backs a carnet screen by loading the carnet list through the carnet service on the IO dispatcher
  * and publishing it in one shared LiveData, and by detaching a carnet for tap-and-go with results
  * handed back through callbacks. Every result is applied on the main thread. Reloads replace the
- * whole list, while updateSelectedCarnet swaps a single entry in place.
+ * whole list, while updateSelectedCarnet swaps a single entry in place. A quiet refresh keeps the
+ * loaded carnets in the LiveData until new ones arrive.
  */
 package it.dalrodor.app.ui.tickets.viewModels
 
@@ -34,12 +35,24 @@
     override val carnetList: MutableLiveData<Resource<List<Carnet>>> = MutableLiveData()
 
     /**
-     * Starts two days in the past, so the first updateCarnetList call is never throttled.
+     * Starts two days in the past, so the first refresh of either kind is never throttled.
      */
     private var lastRefresh = Calendar.getInstance().run {
         time = Date()
         add(Calendar.DAY_OF_YEAR, -2)
         time
+    }
+
+    /**
+     * True for 5 seconds after the last finished load, whichever kind of refresh started it.
+     */
+    private fun refreshedRecently(): Boolean {
+        val windowEnd = Calendar.getInstance().run {
+            time = lastRefresh
+            add(Calendar.SECOND, 5)
+            time
+        }
+        return Date().before(windowEnd)
     }
 
 
@@ -59,6 +72,7 @@
     override fun updateSelectedCarnet(updatedCarnet: Carnet) {
         // Requires a list already loaded with data, since the !! operators throw when the value or
         // its data is null; the status is kept and only entries whose pnr matches are replaced.
+        // The new Resource object also tells a running quiet refresh not to overwrite the swap.
         carnetList.value = Resource(
             carnetList.value!!.status,
             carnetList.value!!.data!!.map { if (it.pnr==updatedCarnet.pnr) updatedCarnet else it }
@@ -71,30 +85,52 @@
     override fun updateCarnetList(update : Boolean, deviceToken: String): LiveData<Resource<List<Carnet>>> {
         // For example, with lastRefresh at 10:00:00, a call at 10:00:03 is before 10:00:05 and
         // gets the current LiveData back without a reload.
-        if (Date().before(
-                Calendar.getInstance().run {
-                    time = lastRefresh
-                    add(Calendar.SECOND, 5)
-                    time
-                }
-            )
-        ) {
+        if (refreshedRecently()) {
             return carnetList
         }
         // Set synchronously, before the coroutine starts, so observers see the loading state at
         // once.
         carnetList.value=Resource.loading()
-        viewModelScope.launch( Dispatchers.IO) {
-            carnetService.getCarnets(update,deviceToken).let {
-                withContext(Dispatchers.Main) {
-                    // The stamp is taken when the result arrives, so the five-second window counts
-                    // from completion.
-                    lastRefresh = Date()
-                    carnetList.value = it
-                }
+        loadCarnets(update,deviceToken) { carnetList.value = it }
+        return carnetList
+    }
+
+    /**
+     * Refreshes the carnet list while keeping the loaded carnets in place, also when the refresh
+     * fails. Returns false, without calling handleResult, if the list was refreshed less than
+     * 5 seconds ago; otherwise handleResult gets the outcome on the main thread.
+     */
+    fun refreshCarnetListQuietly(update : Boolean, deviceToken: String, handleResult: (Resource<List<Carnet>>) -> Unit): Boolean {
+        if (refreshedRecently()) {
+            return false
+        }
+        // Without carnets there is nothing to keep, so the loading state is shown as usual.
+        if (carnetList.value?.data == null) {
+            carnetList.value = Resource.loading()
+        }
+        val shown = carnetList.value
+        loadCarnets(update,deviceToken) { loaded ->
+            val succeeded = loaded.status==Status.SUCCESS && loaded.data != null
+            // Existing carnets give way only to a success, and only if nothing has changed them
+            // since the request started.
+            if (carnetList.value?.data == null || (succeeded && carnetList.value === shown)) {
+                carnetList.value = loaded
+            }
+            handleResult.invoke(loaded)
+        }
+        return true
+    }
+
+    private fun loadCarnets(update : Boolean, deviceToken: String, handleLoaded: (Resource<List<Carnet>>) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = carnetService.getCarnets(update,deviceToken)
+            withContext(Dispatchers.Main) {
+                // The stamp is taken when the result arrives, so the five-second window counts
+                // from completion.
+                lastRefresh = Date()
+                handleLoaded.invoke(loaded)
             }
         }
-        return carnetList
     }
 
 
